Fissure3D overwrites every block inside its slab with the chosen material, whatever was there. Every honeycomb type builds its fissures with air. So a fissure that crosses water, ice or any other block that should survive gets a gap cut through it. In a frozen ocean, for example, it opens air pockets in the sea.

Callers need a way to name materials the fissure must leave in place, so they can keep it off blocks that should survive. Existing callers that pass no such list must keep today's behaviour exactly.

Today `apply` works column by column. It projects the column onto the from–to line as seen from above. It works out a height and a per-level thickness that taper toward the ends and toward the top and bottom. Then it calls `chunkData.setBlock` with `this.material` wherever the column lies within `currentWidth` of the projection. Nothing looks at the block that is already there.

Every construction of `Fissure3D` in the program passes `Material.AIR`, so in practice the class is a carving tool. A carving tool with no way to spare anything treats water, ice and any special block in its path the same as stone. The gap is missing configuration, not a wrong formula. The slab geometry is fine, but callers cannot say "but not these".

The smallest change that covers it is a set of kept materials. A block whose current type is in that set is skipped. Every other block is written as before. I considered the opposite form, a set of materials that may be replaced. That would force every existing caller to spell out what ordinary terrain consists of. An empty whitelist would also mean "carve nothing", which is a bad default. A list of exceptions has a natural empty value that means "overwrite everything", and that is exactly today's behaviour.

The present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes an empty set. The callers that build fissures with `new Fissure3D(from, to, randomWidth, Material.AIR)` therefore compile unchanged and carve exactly what they carve now. All of the field setup, including the derived transient values and the noise seeding from `center.hashCode()`, moves into the five-argument constructor unchanged. The seed and the geometry are therefore identical for the same inputs.

The new parameter is a `Collection<Material>`, so callers can pass a list, a set or `Arrays.asList` of a few entries. The constructor copies it into an `EnumSet`, because `Material` is an enum and membership tests on an `EnumSet` are cheap. That matters because the test runs inside the innermost Y loop. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. The empty case is the default path, so that would break every existing caller. The copy is wrapped as unmodifiable so the fissure cannot be altered after construction through the caller's collection or through the field. A null collection fails in `addAll` with a `NullPointerException`. I keep that loud rather than quietly treating null as empty.

In `apply`, the existing distance test stays first and the kept-material test is added after it with a short-circuit `&&`. That way `chunkData.getType` is only asked about blocks the slab would actually write. I also check `keptMaterials.isEmpty()` before calling `getType`, so the default path does no extra lookups at all. Its result matches today's loop exactly, at the cost of one `isEmpty` check per block the slab reaches.

The lookup uses the same chunk-local coordinates that `setBlock` already uses: `chunk2d.getX()`, `y`, `chunk2d.getZ()`. `ChunkData.getType` belongs to the same Bukkit interface the method already writes to. For Y values outside the chunk's build range, `setBlock` already has no effect, and `getType` probably reports air there. Either way nothing is written, so no new bound is needed.

The check only means something if `chunkData` already holds the terrain when modifications run. Landscape modifications are probably applied after the base terrain is filled in, since a fissure of air would otherwise carve nothing. That ordering still has to be confirmed where `apply` is called. If a later generation stage pours water in, the kept set cannot protect against it, and I do not claim otherwise.

Take width 4 and `heightHalf` 10, at the center of the segment. For the block 5 above `yCenter`, `factor` is 0.5 and `currentWidth` is `Math.round(2 + noise)`, which is 2 when noise is 0. A column 1 block from the projection passes, since 1 ≤ 4.

Under the present lines that block becomes air whatever it was. Under the new lines, with an empty kept set, it also becomes air. With the kept set {WATER} and a water block there, the block stays water. A stone block in the same spot still becomes air. A column 3 blocks away fails the distance test (9 > 4) and is untouched in every case, and `getType` is never asked about it.

If the kept set contains the fissure's own material, the only blocks skipped are ones that already have that material, so the result is the same. If it contains everything the slab passes through, the fissure writes nothing, which is what the caller asked for. `computeShape` is unaffected. It still describes the box the fissure can touch, and skipping blocks only makes the touched region smaller.

The class header comment gets a sentence about kept materials. The new field gets a short comment saying what it is for. No existing comment becomes false: the geometry comments in `apply` still describe the slab as computed. The new comment next to the check says why `getType` is only asked when needed.

A test should cover several cases. An empty kept set must produce exactly the block writes the four-argument constructor produces, for the same inputs. A kept material at a position inside the slab must keep its type while neighbouring non-kept blocks are replaced. Blocks outside the slab must not be read, so a mock `ChunkData` should see no `getType` calls beyond those positions. Finally, an empty `ArrayList` passed as the kept collection must not throw.

@@ -4,7 +4,9 @@
  * projects the column onto the segment seen from above and measures how far the projection lies
  * from the midpoint. It then draws the column's share of the slab, with a noise term that makes
  * the thickness irregular along the segment. computeShape gives the axis-aligned box that such a
- * fissure can touch.
+ * fissure can touch. Blocks whose current material is among the kept materials given at
+ * construction are left as they are; by default there are none and every block in the slab is
+ * overwritten.
  */
 package com.belmerix.minecraft.honeycombs.landscape.mod;
 
@@ -17,6 +19,9 @@
 import com.belmerix.minecraft.shape.Shape;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.generator.ChunkGenerator;
@@ -29,6 +34,12 @@
     private final Coordinates3D to;
     private final int width;
     private final Material material;
+    /**
+     * Materials the fissure leaves in place. A block of one of these types keeps its material
+     * even where the slab passes through it, so an air fissure can cross water or ice without
+     * cutting a pocket into it. Empty means every block in the slab is overwritten.
+     */
+    private final Set<Material> keptMaterials;
     private final NoiseGenerator noiseGenerator;
 
     private final transient Coordinates3D center;
@@ -42,10 +53,24 @@
     private final transient int distanceSquared; // approximate radius squared
 
     public Fissure3D(Coordinates3D from, Coordinates3D to, int width, Material material) {
+        this(from, to, width, material, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but blocks whose current material is in
+     * keptMaterials are not overwritten. The collection is copied, so later changes to it do not
+     * affect the fissure.
+     */
+    public Fissure3D(Coordinates3D from, Coordinates3D to, int width, Material material, Collection<Material> keptMaterials) {
         this.from = from;
         this.to = to;
         this.width = width;
         this.material = material;
+
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so start empty and add.
+        EnumSet<Material> kept = EnumSet.noneOf(Material.class);
+        kept.addAll(keptMaterials);
+        this.keptMaterials = Collections.unmodifiableSet(kept);
 
         this.center = new Coordinates3D((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2, (from.getZ() + to.getZ()) / 2);
         this.distance = (int) Math.round(Math.sqrt(Geometry.distanceSquared3D(this.center, from)));
@@ -109,7 +134,11 @@
                     double factor = factorxz * (1.f - distanceToTop / this.heightHalf);
                     int currentWidth = (int) Math.round(factor * this.width + noise);
 
-                    if (Geometry.distanceSquared2D(world2d, projection) <= currentWidth * currentWidth) {
+                    // The existing block is only looked up when the slab reaches it and some
+                    // materials are to be kept, so the default case does no extra reads.
+                    if (Geometry.distanceSquared2D(world2d, projection) <= currentWidth * currentWidth
+                            && (this.keptMaterials.isEmpty()
+                                || !this.keptMaterials.contains(chunkData.getType(chunk2d.getX(), y, chunk2d.getZ())))) {
                         chunkData.setBlock(chunk2d.getX(), y, chunk2d.getZ(), this.material);
                     }
                 }
